An energy core's record promises the flow of the last game tick that saw a transfer and of the one before it. Today a tick in which nothing moves also takes one of those two places. Once two such idle ticks have been announced to the record, the figures of the last real transfer are gone and asking for that tick gives zero. Idle ticks should leave the remembered figures alone, so that the record keeps what it promises. Ticks with transfers must go on reading as they do now, and an idle tick must still read as zero.

The record keeps two sets of counters: the current ones in tick, incoming and outgoing, and a finished set in earlier. The class comment says what they stand for: the last game tick that saw a transfer and the one before it. The comment on flow agrees, saying that it gives nothing when no transfer happened in the tick. So the two places are meant for ticks with real movement.

The code does not hold to that. atTick moves the current counters into earlier and zeroes them whenever gameTime differs from tick, before anyone knows whether energy will move. Whatever was in earlier is overwritten at that moment. If received or consumed is then called with zero, or not at all, an empty tick has still taken a place. The cause is that one call does two jobs: it states the time and it retires the old figures.

Take a record that receives 50 in tick 100 and is then told about ticks 101 and 102 with nothing moving. Under the present lines, atTick(101) puts 100 with (50, 0) into earlier, and atTick(102) replaces that with 101 and (0, 0). flow(100) now falls through to the else branch and returns (0, 0), although 100 is the last tick that saw a transfer. With the new lines neither call touches the counters, latest still belongs to tick 100, and flow(100) returns (50, 0). flow(101) and flow(102) return (0, 0) both before and after.

A mixed run shows the other half of the promise. Receive 50 in tick 100, announce 101 without movement, then consume 20 in 102. Today flow(102) gives (0, 20), which is right, but flow(100) gives (0, 0), because the empty 101 sits in earlier. Afterwards flow(102) is still (0, 20) and flow(100) is (50, 0): these are the two latest ticks with a transfer, just as the comment has it.

The way to get there is to let atTick only note the time and to do the rollover when the first non-zero amount of a new tick arrives. received and consumed both need that step, so it belongs in one private helper that returns the counters to add to. I also gather a tick's number and its two totals in a small private class. The rollover then becomes one assignment plus a fresh object, and the nested pair in earlier, with its first and second, gives way to named fields.

A smaller remedy would be to keep the rollover in atTick and skip it when both incoming and outgoing are zero. That does stop an empty tick from being pushed into earlier, but the first idle tick would still displace the older of the two real ones: after transfers in 100 and 101, atTick(102) alone would lose 100. Asking callers to announce a tick only when something moves would spread the rule over every place that moves energy. Energy is moved through a step that returns a Long amount, and that amount is probably zero at times, for instance when a buffer is full, so the record is the better place to decide.

The test on the amount is for zero only. A negative amount makes no sense here, but today it would be added as it stands, and I see no reason to alter that along the way. The public functions keep their names, parameters and results, and neither constructor changes, so code that creates or reads records compiles as before. The counters are not part of what write puts in the tag, so saved data is unaffected.

There is one edge where the time returns to a tick already in use. After a transfer in 100 and an idle atTick(101), a further transfer announced for 100 now adds to that tick's totals, where today it would start again from zero. That is the more faithful answer. If 101 did see a transfer, going back to 100 starts fresh counters that win over older ones, as it does now. I expect game time only to move forward, so I leave that case alone. Whether any reader asks for a tick further back than the previous one still has to be checked; readers of the current or previous tick get the same figures as today.

Tests should pin down both runs above, then the case of transfers in 100 and 101 followed by an idle 102, where flow(100) and flow(101) must both survive. They should also check that several transfers within one tick add up, that a zero amount in a new tick changes nothing, and that a third tick with a transfer does push out the oldest. A fresh record should give (0, 0) for any tick.

@@ -6,45 +6,60 @@
 /**
  * An energy core's record: its buffer, and what came in and went out during the last game tick
  * that saw a transfer and the one before it, so a finished tick can still be read while the next
- * one runs.
+ * one runs. A tick in which nothing moved takes neither place.
  */
 class EnergyRecord(override val id: UUID, val energy: EnergyBuffer) : StoredRecord {
-    private var tick = 0L
-    private var incoming = 0L
-    private var outgoing = 0L
-    private var earlier = Long.MIN_VALUE to (0L to 0L)
+    private var now = 0L
+    private var latest = TickFlow(0L)
+    private var earlier = TickFlow(Long.MIN_VALUE)
 
     constructor(id: UUID, capacity: Long, changed: () -> Unit) : this(id, EnergyBuffer(capacity, 0L, changed))
 
-    /** Starts the counters afresh when gameTime is a new tick, keeping the finished tick's. */
+    /** Sets the tick the next transfers belong to; the counters move on only once energy moves in it. */
     fun atTick(gameTime: Long) {
-        if (gameTime != tick) {
-            earlier = tick to (incoming to outgoing)
-            tick = gameTime
-            incoming = 0L
-            outgoing = 0L
+        now = gameTime
+    }
+
+    fun received(amount: Long) {
+        if (amount != 0L) {
+            current().incoming += amount
         }
     }
 
-    fun received(amount: Long) {
-        incoming += amount
-    }
-
     fun consumed(amount: Long) {
-        outgoing += amount
+        if (amount != 0L) {
+            current().outgoing += amount
+        }
     }
 
     /** (incoming, consumed) during tick; nothing when no transfer happened in it. */
     fun flow(tick: Long): Pair<Long, Long> = when (tick) {
-        this.tick -> incoming to outgoing
-        earlier.first -> earlier.second
+        latest.tick -> latest.totals()
+        earlier.tick -> earlier.totals()
         else -> 0L to 0L
+    }
+
+    /** The counters for now, started afresh on its first transfer, keeping the finished tick's. */
+    private fun current(): TickFlow {
+        if (latest.tick != now) {
+            earlier = latest
+            latest = TickFlow(now)
+        }
+        return latest
     }
 
     fun write(): CompoundTag = CompoundTag().apply {
         putUUID("id", this@EnergyRecord.id)
         putLong("capacity", energy.capacity)
         putLong("stored", energy.stored)
+    }
+
+    /** What came in and went out during one game tick. */
+    private class TickFlow(val tick: Long) {
+        var incoming = 0L
+        var outgoing = 0L
+
+        fun totals(): Pair<Long, Long> = incoming to outgoing
     }
 
     companion object {
